Both goal charts tie two looks to one setting. As soon as `showGoalLine` shows the remaining way to the goal as a track, the bar also loses its colour until the goal is met. A screen therefore cannot show a track behind a bar that is coloured while the goal is still in progress, nor mute an unfinished bar without drawing the track. Let callers of `HorizontalGoalChart` and `SegmentedGoalChart` choose the two looks independently. Calls that say nothing about the colouring must draw exactly what they draw today.

Both composables take a single Boolean, `showGoalLine`, and hand it to the chart factory twice: once as `drawBackground` and once as `highlightCompletedOnly`. The first decides whether the track is drawn, and the second decides whether the bar keeps its colour only after the goal is met. The factories already treat these as separate arguments, so the coupling exists only in these two wrappers. Of the four possible combinations, a caller can reach two: both on or both off.

The two missing combinations are reasonable things to want. A track behind a coloured bar is the usual look of a progress bar, because the track shows how far there is to go and the colour shows what has been done. The opposite, a muted bar without a track, suits a compact layout where only a met goal should stand out. Today the first of these forces a choice between losing the track and losing the colour.

I add one Boolean parameter to each composable and name it `highlightCompletedOnly`, after the factory argument it feeds. Its default is `showGoalLine`, which Kotlin allows because a default value may refer to a parameter declared earlier in the list. That default carries the compatibility: a call that does not mention the new parameter passes the same pair of values to the factory as before, whichever value it gives `showGoalLine`. A fixed default of false would be simpler to read, but it would change the colour of every unfinished bar that has a track today.

I considered an enum that names the combinations, but the signatures already express such choices as Booleans, and the two settings really are independent. An enum would have to list all four cases or hide one of them again. Changing `showGoalLine` to mean only the track would be the cleanest contract, but it would silently alter what existing calls draw. The new parameter goes last in both lists, so positional arguments keep their meaning.

The `remember` keys have to change as well. The chart is built inside `remember`, and the colouring is fixed when the factory is called. If `highlightCompletedOnly` were missing from the keys, a recomposition that changes only that value would keep the old chart and the new setting would have no effect. With the default in place the extra key always equals `showGoalLine`, so it causes no rebuild that the existing key would not cause already.

Take a `HorizontalGoalChart` with a goal of 10, a value of 4 and `showGoalLine = true`. The present lines pass true for both `drawBackground` and `highlightCompletedOnly`, so the track is drawn and the bar is without its colour, since 4 is short of 10. Under the new lines the same call still passes true twice. If the caller adds `highlightCompletedOnly = false`, the factory receives true for the track and false for the colouring, so the bar has its colour at 4 out of 10 with the track behind it.

For the other direction, take a `SegmentedGoalChart` with a goal of 5, a value of 3 and `showGoalLine` left at false. At present both factory arguments are false, and no argument of the composable can make only the colouring true. With the new parameter set to true, `drawBackground` stays false while `highlightCompletedOnly` is true, so the three filled segments wait for their colour and no track appears for the other two. Once the goal is met, the colouring setting should make no difference in either chart. Loading is unaffected, because `ChartView` still receives an empty list while `isLoading` is true.

The KDoc needs correcting in both places, because it says that `showGoalLine` controls the track and the colour together. I move the two settings into `@param` entries and state there that the colouring follows `showGoalLine` unless it is given. That dependency is the part a caller is most likely to miss: someone who turns the track on and wants colour on the way must pass false explicitly. The lists of parameters that have no effect keep their content.

A test should pin down the argument pairs rather than pixels, if the factories can be observed. For each composable it should check that omitting the new parameter yields equal values for `showGoalLine` true and false, and that each mixed combination arrives unchanged. It should also flip only `highlightCompletedOnly` between two compositions and expect a new chart, since that guards the `remember` key. How the factories render a muted bar without a track still has to be checked on a device, because these wrappers have never asked for that combination.

@@ -14,10 +14,14 @@
 import com.ixlanor.watch.graphs.utils.BarColorType
 
 /**
- * A bar filled as far as the value of [dataGetter] has come towards [goal], in the colour of [barColorType]. With
- * [showGoalLine] the rest of the way to the goal shows as the bar's track and the bar keeps its colour only once the
- * goal is met. Nothing is drawn while [isLoading]. The progress bar has no axes or other bars: [shouldDrawAxis],
- * [showXAxis], [showYAxis], [barWidthFactor], [spaceBetweenBars] and [roundedCorners] leave it as it is.
+ * A bar filled as far as the value of [dataGetter] has come towards [goal], in the colour of [barColorType].
+ * Nothing is drawn while [isLoading]. The progress bar has no axes or other bars: [shouldDrawAxis], [showXAxis],
+ * [showYAxis], [barWidthFactor], [spaceBetweenBars] and [roundedCorners] leave it as it is.
+ *
+ * @param showGoalLine whether the rest of the way to the goal shows as the bar's track.
+ * @param highlightCompletedOnly whether the bar keeps its colour only once the goal is met; when false, the bar has
+ * its colour on the way there too. Follows [showGoalLine] unless given, so a coloured bar on a track needs an
+ * explicit false.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -35,9 +39,10 @@
     showGoalLine: Boolean = false,
     roundedCorners: Boolean = false,
     barColorType: BarColorType? = null,
+    highlightCompletedOnly: Boolean = showGoalLine,
 ) {
     val context = LocalContext.current
-    val chart = remember(goal, barChartSize, barColorType, showGoalLine) {
+    val chart = remember(goal, barChartSize, barColorType, showGoalLine, highlightCompletedOnly) {
         val theme = getChartViewTheme()
         createHorizontalProgressBarChart(
             AndroidKanvas(context), theme.colors, theme.fonts, barChartSize, goal,
@@ -45,17 +50,21 @@
             toggleToShowGoalText = false,
             barColorType = barColorType,
             drawBackground = showGoalLine,
-            highlightCompletedOnly = showGoalLine,
+            highlightCompletedOnly = highlightCompletedOnly,
         )
     }
     ChartView(chart, if (isLoading) emptyList() else listOf(dataGetter()), modifier)
 }
 
 /**
- * A bar of one segment per unit of [goal], as many filled as the value of [dataGetter]; with [showGoalLine] the
- * segments still to go show as the track and the filled ones keep their colour only once the goal is met. Nothing is
- * drawn while [isLoading]. The bar has no axes: [shouldDrawAxis], [reverse], [showXAxis], [showYAxis], [maxBars],
+ * A bar of one segment per unit of [goal], as many filled as the value of [dataGetter]. Nothing is drawn while
+ * [isLoading]. The bar has no axes: [shouldDrawAxis], [reverse], [showXAxis], [showYAxis], [maxBars],
  * [spaceBetweenBars], [singleDayTime] and [roundedCorners] leave it as it is.
+ *
+ * @param showGoalLine whether the segments still to go show as the track.
+ * @param highlightCompletedOnly whether the filled segments keep their colour only once the goal is met; when false,
+ * they have their colour on the way there too. Follows [showGoalLine] unless given, so coloured segments on a track
+ * need an explicit false.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -74,16 +83,17 @@
     singleDayTime: Boolean = false,
     showGoalLine: Boolean = false,
     roundedCorners: Boolean = false,
+    highlightCompletedOnly: Boolean = showGoalLine,
 ) {
     val context = LocalContext.current
-    val chart = remember(goal, barChartSize, showGoalLine) {
+    val chart = remember(goal, barChartSize, showGoalLine, highlightCompletedOnly) {
         val theme = getChartViewTheme()
         createSegmentedProgressBarChart(
             AndroidKanvas(context), theme.colors, theme.fonts, barChartSize, goal,
             userInteractionEnabled = false,
             toggleToShowGoalText = false,
             drawBackground = showGoalLine,
-            highlightCompletedOnly = showGoalLine,
+            highlightCompletedOnly = highlightCompletedOnly,
         )
     }
     ChartView(chart, if (isLoading) emptyList() else listOf(dataGetter()), modifier)
